The adapter's two constructors repeat the same eight lines of setup and differ only in how the snack bar anchor is chosen. The station-by-name address is also written twice: once for the request and once for the error listener's endpoint. Any future change to the setup or the address has to be made in several places. Collapse the duplication without changing what either constructor does.

Both public constructors do the same work. They fetch the shared Volley instance and cast the fragment to AutocompleteErrorListener. They store the context, obtain the LayoutInflater, build an ErrorListener with the search error title, enable snack bars, set the null-result message id and set the endpoint. The only real difference is the anchor. The four-argument constructor sets it only when snackBarView is non-null. The three-argument one always passes fragment.getView(), even when that is null. The endpoint string given to setEndpoint is also the same literal that performFiltering parses to build each request. So the address reported on errors and the address actually requested only agree because two copies happen to match.

The obvious shortcut is to have the three-argument constructor chain to the four-argument one with fragment.getView(). That changes behaviour when the fragment has no view yet. Today setSnackBarAnchorView(null) is called explicitly in that case, and after chaining it would be skipped by the null check. Whether that matters depends on GenericErrorListener's default, which probably is null, but I would rather not rely on it.

A shared private constructor would clash on signature with the existing (Context, Fragment, boolean) one. So I pull the common work into a private setUp(context, fragment) method. Each constructor assigns the final onlyValidUicStations field first, which a method cannot do. It then calls setUp and applies its own anchor rule exactly as before. The address becomes a private constant used by both setUp and performFiltering.

Behaviour stays the same for both callers. For a fragment that does not implement AutocompleteErrorListener, the ClassCastException is still thrown during construction, now from inside setUp. The constructor comment saying the cast throws therefore remains true. One ordering change: in the three-argument path, the anchor is now set after the message id and endpoint rather than before. These are independent setters on the listener, so this is probably harmless. I will still check that GenericErrorListener does not derive anything from the anchor when the other setters run. The request URL is unchanged, because appendPath and appendQueryParameter operate on the same base.

Two examples. In BaseSearchFormFragment, a null snackBarView still leaves the anchor untouched, and a real view is still passed through as before. In StationRosterFragment, if onlyValidUicStations is false and getView() returns null, the listener still receives setSnackBarAnchorView(null), the title id, snack bars on and the same endpoint. Typing "Zil" still requests the constant base with path segment Zil and maxCount=100. A test should build the adapter through both constructors with a stub fragment and assert the resulting listener state. It should also confirm that the request URL for a sample constraint is identical to today's.

@@ -58,6 +58,12 @@
     private static final String TAG = "TrainStationAutocompleteAdapter";
 
     /**
+     * Station-by-name endpoint; requested by every filtering pass and reported by the error
+     * listener, so both always name the same address.
+     */
+    private static final String STATION_BY_NAME_URL = "https://app.example/api/v2/station/name/";
+
+    /**
      * Row kinds chosen in getView; their count of three is what getViewTypeCount reports.
      */
     private static final int TYPE_LOADER = 0;
@@ -98,34 +104,34 @@
      */
     public TrainStationAutocompleteAdapter(Context context, Fragment fragment,
                                            View snackBarView, boolean onlyValidUicStations) {
+        this.onlyValidUicStations = onlyValidUicStations;
+        setUp(context, fragment);
+        if (snackBarView != null) {
+            errorListener.setSnackBarAnchorView(snackBarView);
+        }
+    }
+
+    /**
+     * Same setup as the other constructor, but snack bars are anchored to the fragment's own view.
+     */
+    public TrainStationAutocompleteAdapter(Context context, Fragment fragment, boolean onlyValidUicStations) {
+        this.onlyValidUicStations = onlyValidUicStations;
+        setUp(context, fragment);
+        errorListener.setSnackBarAnchorView(fragment.getView());
+    }
+
+    /**
+     * Setup shared by both constructors; the snack bar anchor is left to each constructor.
+     */
+    private void setUp(Context context, Fragment fragment) {
         volley = Volley.getInstance(context);
         autocompleteErrorListener = (AutocompleteErrorListener) fragment;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.errorListener = new ErrorListener(fragment.getActivity(), R.string.f_assistant_search_error_title);
-        this.onlyValidUicStations = onlyValidUicStations;
         errorListener.setUseSnackBar(true);
         errorListener.setContextErrorMessageId(R.string.generic_error_listener_station_by_name_null_result);
-        errorListener.setEndpoint("https://app.example/api/v2/station/name/");
-        if (snackBarView != null) {
-            errorListener.setSnackBarAnchorView(snackBarView);
-        }
-    }
-
-    /**
-     * Same setup as the other constructor, but snack bars are anchored to the fragment's own view.
-     */
-    public TrainStationAutocompleteAdapter(Context context, Fragment fragment, boolean onlyValidUicStations) {
-        volley = Volley.getInstance(context);
-        autocompleteErrorListener = (AutocompleteErrorListener) fragment;
-        this.context = context;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.errorListener = new ErrorListener(fragment.getActivity(), R.string.f_assistant_search_error_title);
-        this.onlyValidUicStations = onlyValidUicStations;
-        errorListener.setUseSnackBar(true);
-        errorListener.setSnackBarAnchorView(fragment.getView());
-        errorListener.setContextErrorMessageId(R.string.generic_error_listener_station_by_name_null_result);
-        errorListener.setEndpoint("https://app.example/api/v2/station/name/");
+        errorListener.setEndpoint(STATION_BY_NAME_URL);
     }
 
     @Override
@@ -255,8 +261,7 @@
                 // request; a null constraint skips the request and yields zero results.
                 future = RequestFuture.newFuture();
                 if (constraint != null) {
-                    Uri.Builder builder = Uri.parse("https://app.example/api/v2/station/name/")
-                            .buildUpon();
+                    Uri.Builder builder = Uri.parse(STATION_BY_NAME_URL).buildUpon();
                     // appendPath encodes the typed text as one path segment, and at most 100
                     // stations are requested.
                     String url = builder.appendPath(constraint.toString())
